AnyDateTime promises to hold exactly one of a local or an offset date-time, but its internals keep two nullable slots that could just as well both be filled or both be empty. Equality and the text form each have to reconcile the pair. Please simplify the class so that its stored state can only be one present value and the rest follows from that. This is purely internal: factories, getters and their null results, rejected offsets, equality, hash codes and printed text must all stay exactly as they are for existing callers.

The class stores its content in two fields, localDateTime and offsetDateTime, both marked @Nullable, and the private constructor copies two nullable arguments into them. The rule that exactly one is set is kept only by the two factories, one passing null second and the other passing null first. Nothing in the stored state expresses the rule. A third factory that passed two values or two nulls would compile, and the object would then misbehave quietly.

The cost shows up in the members that read the state. equals compares both fields with Objects.equals, because either may be null, although one of those comparisons is always null against something. toString picks the non-null field with a conditional and wraps it in String.valueOf. Each of them works out again which slot is occupied, when the object really has one value whose own type already answers the question.

So I want a single final field holding that value. The common type of LocalDateTime and OffsetDateTime that fits is java.time.temporal.Temporal, which needs one import from the standard library. Temporal is wider than the two classes I accept, but the constructor is private and each factory takes one concrete type, so nothing else can get in. I note the two permitted types on the field, since the declared type alone does not say it. Object would also work, but it tells a reader less.

Another way would be to keep both fields and have the constructor check that exactly one is non-null. That would guard the rule at run time but leave all the branching where it is, and add more. Splitting the class into two subclasses would remove the branching too, but it is heavy for a small value type that is declared final. A single field gets the simplification with the least machinery.

The getters keep their signatures and their @Nullable contract. Each returns the value cast to its own type when instanceof says it is that type, and null otherwise. This matters because AnyDateTimeAdapter calls getOffsetDateTime first, tests it for null, and falls back to getLocalDateTime. With a value made from a local 2024-05-06T10:00, the present code returns null from the offset getter because that field was never filled; the new code returns null because a LocalDateTime is not an OffsetDateTime. The local getter hands back the same instance in both cases.

Equality becomes a type test plus a call to equals on the held value. The held value is never null, so no null-safe helper is needed, and the separate identity check can go, because a date-time equals itself. Take 10:00Z and 11:00+01:00 on the same day: today the local fields are both null and thus equal, the offset fields differ, and the result is false. Afterwards OffsetDateTime.equals compares local part and offset and also gives false. For 10:00Z against a local 10:00, the present code compares null with a value; the new code asks an OffsetDateTime whether it equals a LocalDateTime, which is false in either direction.

hashCode deserves care. Returning the hash of the held value would be the shortest form and legal under the contract, but it yields other numbers than Objects.hash over a pair, and MdsDescriptor and OrderDetail add these hashes into their own. I don't want a tidy-up to shift those results, so I keep Objects.hash over the two views, now obtained through the getters. The arguments are the same two references in the same order as before, one of them null, so the number is identical. It is the one member that still looks at both views, and I accept that for the sake of compatibility.

Null handling in the factories must not loosen. The local factory keeps Objects.requireNonNull around its argument, so a null still fails there. The offset factory stores its argument only after the check that throws for offsets with stray seconds or beyond fourteen hours, and I leave that check and its message alone. The text form is simply the held value's toString, which is what String.valueOf calls on a non-null argument today, so a local 2024-05-06T10:00 prints as 2024-05-06T10:00 under both versions.

Tests should pin the behaviour rather than the field. For a local and an offset value I would assert that the matching getter returns the input and the other returns null. I would also assert that 10:00Z, 11:00+01:00 and local 10:00 are mutually unequal, in both directions, and that two separately built equal values agree in hash. Comparing hashCode with Objects.hash over the two getters would hold the numbers in place. AdaptersTest already builds local, UTC and plus-one values, so it is probably the natural home for these.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.temporal.Temporal;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
@@ -15,21 +16,21 @@
  */
 public final class AnyDateTime {
 
-    @Nullable
-    private final LocalDateTime localDateTime;
-    @Nullable
-    private final OffsetDateTime offsetDateTime;
+    /**
+     * Either a {@link LocalDateTime} or an {@link OffsetDateTime}, never null; the factory methods
+     * admit no other type.
+     */
+    private final Temporal value;
 
-    private AnyDateTime(@Nullable LocalDateTime localDateTime, @Nullable OffsetDateTime offsetDateTime) {
-        this.localDateTime = localDateTime;
-        this.offsetDateTime = offsetDateTime;
+    private AnyDateTime(Temporal value) {
+        this.value = value;
     }
 
     /**
      * Creates a date-time without an offset.
      */
     public static AnyDateTime of(LocalDateTime value) {
-        return new AnyDateTime(Objects.requireNonNull(value), null);
+        return new AnyDateTime(Objects.requireNonNull(value));
     }
 
     /**
@@ -42,7 +43,7 @@
         if (offsetSeconds % 60 != 0 || Math.abs(offsetSeconds) > 14 * 3_600) {
             throw new IllegalArgumentException("Offset not allowed in xsd:dateTime: " + value.getOffset());
         }
-        return new AnyDateTime(null, value);
+        return new AnyDateTime(value);
     }
 
     /**
@@ -50,7 +51,7 @@
      */
     @Nullable
     public LocalDateTime getLocalDateTime() {
-        return localDateTime;
+        return value instanceof LocalDateTime ? (LocalDateTime) value : null;
     }
 
     /**
@@ -58,29 +59,21 @@
      */
     @Nullable
     public OffsetDateTime getOffsetDateTime() {
-        return offsetDateTime;
+        return value instanceof OffsetDateTime ? (OffsetDateTime) value : null;
     }
 
     @Override
     public boolean equals(Object object) {
-        if (this == object) {
-            return true;
-        }
-        if (!(object instanceof AnyDateTime)) {
-            return false;
-        }
-        final AnyDateTime that = (AnyDateTime) object;
-        return Objects.equals(localDateTime, that.localDateTime)
-            && Objects.equals(offsetDateTime, that.offsetDateTime);
+        return object instanceof AnyDateTime && value.equals(((AnyDateTime) object).value);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(localDateTime, offsetDateTime);
+        return Objects.hash(getLocalDateTime(), getOffsetDateTime());
     }
 
     @Override
     public String toString() {
-        return String.valueOf(offsetDateTime != null ? offsetDateTime : localDateTime);
+        return value.toString();
     }
 }
